Building the stat groups for a hockey player does work that is thrown away. For a player who is not a goaltender, every goalie group is fully assembled, placeholders included, before the position is checked and the result dropped. Skater groups with no real stats are filled with placeholders and then discarded too, and a player with no stats at all still goes through the setup on every count request. This runs per player, so it adds up in long lists. Make it do only the work that ends up on screen, with the displayed groups, their order and the "-" placeholders unchanged.

The cost sits in processStats, which getStatGroupCount calls once for each group it wants to offer. Today the method looks up every requested id, creates a SportsStat with the value "-" for each one that is missing, and collects everything in an ArrayList. Only then does it ask whether the group may be shown. For the four goalie keys that question depends solely on position-scope and position-regular, so the answer is available before the first lookup.

Take a skater on a wide screen with usecase 2 and the goalie saves group. It asks for four ids: saves, save percentage, minutes played and average minutes played. Suppose only the average is stored. The present lines do four lookups, allocate three placeholders and a list, find that position-scope is not "G" and position-regular is not "goaltender", set bExists to false and let it all go. If the position is tested first, the same call reads two properties and stops. The record and scoring groups go to waste in the same way, and most players are probably skaters.

The second waste concerns groups that are not for goalies. These are kept only if at least one requested stat exists, yet placeholders are made while that is still unknown. For a goaltender with none of the stats in a three-id skater group, three placeholders are created and dropped. I want to separate the two steps: first collect the lookup results in a small array and note whether any is non-null, then create placeholders only once the group is known to be kept.

When a group is kept, the present code also handles its stats more often than needed. They go into a temporary list, are copied into sgroup.stats with addAll, and are then walked again to fill statsmap. With the results in an array, a single loop can resolve the placeholder, add the stat to the group's list and put it in the map. The temporary list disappears, and both views still hold the same SportsStat objects. The array itself costs one allocation of exactly the right length.

The third point is the entry condition in getStatGroupCount. It only checks that mStatGroups is null. For a player whose mStatsMap is null, processStats does nothing, so nothing on this path adds a group, and the next count request goes through the same branches, building id lists and reading the screen width for no result. Testing mStatsMap at the entry avoids that. The null test inside processStats then has no purpose, since the method is private and is reached from inside that branch, so its place can be taken by the position test. The call to the superclass for the count remains outside the condition and runs exactly as before.

A smaller item of the same kind is the four-id list for the saves group. It is created before the width is compared with 600, although a narrower screen uses its own three-id list. Moving it inside the wide branch means each screen builds only the list it uses. I considered turning all the id lists into shared constants, but that touches every branch to save a few short arrays per player, while the placeholders, lists and lookups are the larger part.

I also considered guarding the goalie calls in getStatGroupCount itself. That would repeat the condition in each usecase and split the rule for keeping a group between two methods. Leaving it in processStats keeps the rule in one spot, at the price of reading the position again for each goalie group, which already happens today.

One edge case must survive: a goaltender gets every goalie group even when none of its stats exist, because the present code forces bExists to true there. Starting bExists from whether the key is a goalie key preserves that, since anyone who is not a goaltender has been turned away by then. For a goaltender with saves "31" and save percentage ".939" on a wide screen, the group reads 31, .939, -, - under both the old and the new lines, in that order.

The one assumption I would check is that getStatInternal is a plain lookup. Skaters will no longer trigger it for goalie ids, so if it recorded something as a side effect, that would change; its use here suggests it does not. ProfileController takes its labels from each stat's key and the group's usecase, and placeholders still receive their id through the same constructor, so those labels stay as they are.

Tests should pin the output rather than the speed. A skater with a stray goalie stat gets no goalie group; a goaltender recognised by either property alone gets the goalie groups, with "-" throughout if nothing is stored; a skater group with one real stat keeps all its columns in order, with list and map holding the same objects. A player without stats should give the same count as now, and one who receives stats after a first count request should still get groups on the next.

@@ -416,7 +416,8 @@
      */
     public int getStatGroupCount(int usecase)
     {
-        if (mStatGroups == null)
+        // Without stats there is nothing to group, so the id lists are not built either.
+        if (mStatGroups == null && mStatsMap != null)
         {
             if (usecase == 0)
             {
@@ -462,9 +463,11 @@
                 processStats("SKATERS", usecase, STATGROUP_SKATER_PENALTIES, statids5);
                 final int statids6[] = {STAT_events_played, STAT_goaltender_wins, STAT_goaltender_losses, STAT_goaltender_losses_overtime, STAT_shutouts};
                 processStats("GOALIES", usecase, STATGROUP_GOALIES_RECORD, statids6);
-                final int statids7[] = {STAT_saves, STAT_save_percentage, STAT_minutes_played, STAT_minutes_played_average};
                 if (screenWidth >= 600)
+                {
+                    final int statids7[] = {STAT_saves, STAT_save_percentage, STAT_minutes_played, STAT_minutes_played_average};
                     processStats("GOALIES", usecase, STATGROUP_GOALIES_SAVES, statids7);
+                }
                 else
                 {
                     final int statids7a[] = {STAT_saves, STAT_save_percentage, STAT_minutes_played_average};
@@ -559,37 +562,25 @@
     }
 
     /**
-     * Does nothing until stats have been set, because mStatsMap stays null before setStats. Every
-     * requested id ends up in the list, in the given order. Ids with no stored stat get a new
-     * SportsStat whose value is "-", so columns line up across players.
+     * Called only once stats have been set. In a group that is kept, every requested id ends up in
+     * the list, in the given order. Ids with no stored stat get a new SportsStat whose value is
+     * "-", so columns line up across players.
      */
     private void processStats(String tab, int usecase, int statgroup, int[] stat_ids)
     {
-        if (mStatsMap != null)
-        {
-            boolean bExists = false;
-            ArrayList<SportsStat> statsList = null;
-            for (int id : stat_ids)
-            {
-                SportsStat stat = getStatInternal(id, usecase);
-                if (stat != null)
-                    bExists = true;
-                else
-                {
-                    stat = new SportsStat(id);
-                    stat.value = "-";
-                }
-                if (statsList == null)
-                    statsList = new ArrayList<SportsStat>();
-                statsList.add(stat);
-            }
-            // goalie groups are shown only for goaltenders
-            if ((statgroup == STATGROUP_GOALIE) || (statgroup == STATGROUP_GOALIES_RECORD) || (statgroup == STATGROUP_GOALIES_SAVES) ||
-                (statgroup == STATGROUP_GOALIES_SCORING))
-            {
-                if (!getPropertyValue("position-scope").equals("G") && !getPropertyValue("position-regular").equals("goaltender"))
-                    bExists = false;
-                else
+        boolean bGoalieGroup = (statgroup == STATGROUP_GOALIE) || (statgroup == STATGROUP_GOALIES_RECORD) ||
+            (statgroup == STATGROUP_GOALIES_SAVES) || (statgroup == STATGROUP_GOALIES_SCORING);
+        // goalie groups are shown only for goaltenders, so other players skip the lookups
+        if (!bGoalieGroup || getPropertyValue("position-scope").equals("G") || getPropertyValue("position-regular").equals("goaltender"))
+        {
+            // a goaltender gets every goalie group, even one with no stored stats
+            boolean bExists = bGoalieGroup;
+            int count = stat_ids.length;
+            SportsStat found[] = new SportsStat[count];
+            for (int i = 0; i < count; ++i)
+            {
+                found[i] = getStatInternal(stat_ids[i], usecase);
+                if (found[i] != null)
                     bExists = true;
             }
             // Non-goalie groups are kept only if at least one requested stat really existed, so a
@@ -607,13 +598,21 @@
                     sgroup.usecase = usecase;
                     mStatGroups.add(sgroup);
                 }
-                // Clearing before addAll stops a repeat call from doubling the list. statsmap is
-                // rebuilt from the new list, so both views hold the same stats.
+                // Clearing first stops a repeat call from doubling the list. statsmap is refilled
+                // in the same loop, so both views hold the same stats.
                 sgroup.stats.clear();
-                sgroup.stats.addAll(statsList);
                 sgroup.statsmap = new HashMap<>();
-                for (SportsStat stat : statsList)
+                for (int i = 0; i < count; ++i)
+                {
+                    SportsStat stat = found[i];
+                    if (stat == null)
+                    {
+                        stat = new SportsStat(stat_ids[i]);
+                        stat.value = "-";
+                    }
+                    sgroup.stats.add(stat);
                     sgroup.statsmap.put(stat.key, stat);
+                }
             }
         }
     }
